The method-name constants split SDK calls into two groups: calls that start something (an activity, an app, a map view) and calls that ask for a service (config, identity data, pickers, scanning and so on). That split exists only in comments. Code that receives a method name as a string cannot ask whether the name is known at all, or which group it belongs to, without keeping its own copy of the lists. Those copies drift from this class as names are added. The class should answer both questions itself, with exact matching and safe handling of a missing name.

Today the class is a flat list of public static final String fields. Two banner comments mark the boundaries of the groups: one wraps the start calls from SDK_METHOD_START_ACTIVITY to SDK_METHOD_START_LOCATION_DETAIL, and the other wraps the service calls from SDK_METHOD_CONFIG_API_ACCESS to SDK_METHOD_REMOVE_NOTICE_NUM. The header comment states that the string values, not the field names, identify a method. So whoever dispatches on a method name works with raw strings, and the grouping the comments describe is not available to the code.

The gap shows when a caller gets a name from outside, for example from a web page or a plugin. It then has to decide whether the name is a real SDK call, and whether to treat it as a launch or as a request for data. Without help from this class, each such caller keeps a private list of these strings. That list goes stale as soon as a constant is added here. The comments already draw the two groups, so the class is the natural owner of that knowledge.

I want the class to hold one set per group and expose three static queries: one for the start group, one for the service group, and one that accepts either. The sets are built with Arrays.asList, copied into a HashSet<String> and wrapped with Collections.unmodifiableSet, so no caller can change them. I spell out the generic type on the HashSet rather than relying on the diamond, which keeps the code safe for older Java levels. The sets are private and only the boolean queries are public. That way the API does not commit to a collection type, and no caller can reach in and mutate the grouping.

I considered turning the constants into an enum. That would change the type of every public field and break every caller that passes these strings to APIs taking String, so I rule it out. I also considered finding group membership by reflection over field name prefixes. The class itself shows why that fails: SDK_METHOD_SELECT_GET_COMPANY_ID carries SELECT in its name but has the value getCompanyId, and the name prefix says nothing reliable about which group a call belongs to. Explicit lists cost a line per constant, but they state the grouping plainly and put it next to the banners that already describe it.

The start set sits directly after the start section's end banner, so it comes after the five constants it lists. The service set and the query methods sit after the service end banner. Every element is a compile-time constant, so order of initialization cannot produce null entries in any case, but the placement keeps each list next to the names it covers. Four new imports are needed from java.util: Arrays, Collections, HashSet and Set, which is four classes. The header comment gains a sentence saying the class can now answer these questions, so it stays accurate.

Matching is exact and case-sensitive, because the strings themselves identify the method. With the new lines, isStartMethod("startApp") gives true and isServiceMethod("startApp") gives false. isServiceMethod("getCompanyId") gives true even though the constant is named like a picker. isKnownMethod("StartApp") gives false because the case differs, and so does a name with stray whitespace. Today none of these calls exists, so a caller has only its own string comparisons to rely on.

A null name needs no special branch. HashSet.contains(null) simply returns false when no null element was added, and none is. All three queries therefore give false for null instead of throwing. I state this in the method comments so callers can pass an unchecked value.

The two groups never share a string, so isKnownMethod is just the OR of the two group checks, and no name can count as both. The main risk of the explicit lists is that someone adds a constant later and forgets to list it. The comment above each set says that every constant in the section belongs there, which puts the reminder where the next person will look.

A test should check that each of the five start constants answers true to isStartMethod and false to isServiceMethod. It should check the reverse for all nineteen service constants, with getCompanyId included on purpose. It should also check that null, an empty string and a case-altered name such as "StartApp" give false from all three queries. A reflective test that walks every public static String field and asserts that the field is in exactly one group would catch a later constant that was never listed. That test belongs in the test suite, not in this class. None of the existing constants changes name or value, so every current use of them compiles and behaves as it does now.

@@ -4,9 +4,15 @@
  * service: access config, auth and identity data, pickers for time, people, departments, files and
  * images, scanning, opening a file with a prompt, and clearing a notice count. The string values,
  * not the constant names, are what name a method, so changing a value changes which method is
- * meant.
+ * meant. The class can also tell whether a given string names a known call and to which of the
+ * two groups it belongs.
  */
 package com.ralvalor.eoa.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MethodConstant {
 
@@ -24,6 +30,17 @@
     public static final String SDK_METHOD_START_LOCATION_DETAIL = "startLocationDetail";
 
     /********************************************** 调用发起方法接口  end ****************************************************/
+
+    /**
+     * Every name declared in the start section above. A new start constant must be listed here too.
+     */
+    private static final Set<String> START_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SDK_METHOD_START_ACTIVITY,
+            SDK_METHOD_START_ACTIVITY_FOR_RESULT,
+            SDK_METHOD_START_APP,
+            SDK_METHOD_START_LOCATION_DETAIL_WITH_RANGE,
+            SDK_METHOD_START_LOCATION_DETAIL
+    )));
 
 
     /********************************************** 服务提供方法接口  start ****************************************************/
@@ -75,4 +92,53 @@
     public static final String SDK_METHOD_REMOVE_NOTICE_NUM = "removeNoticeNum";
 
     /********************************************** 服务提供方法接口  end ****************************************************/
+
+    /**
+     * Every name declared in the service section above. A new service constant must be listed here
+     * too.
+     */
+    private static final Set<String> SERVICE_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SDK_METHOD_CONFIG_API_ACCESS,
+            SDK_METHOD_GET_AUTH_CODE,
+            SDK_METHOD_GET_APP_INFO,
+            SDK_METHOD_GET_ACCOUNT_INFO,
+            SDK_METHOD_GET_PLUGIN_IDENTITY_CODE,
+            SDK_METHOD_SELECT_TIME,
+            SDK_METHOD_SELECT_OPTIONS,
+            SDK_METHOD_SELECT_COMPANY,
+            SDK_METHOD_SELECT_APPROVAL_ROLE,
+            SDK_METHOD_SELECT_PERSONS,
+            SDK_METHOD_SELECT_DEPARTMENT,
+            SDK_METHOD_SELECT_GET_COMPANY_ID,
+            SDK_METHOD_SELECT_FILE,
+            SDK_METHOD_SELECT_IMAGE,
+            SDK_METHOD_SELECT_ATTACHMENT,
+            SDK_METHOD_SELECT_DATE_INTERVAL,
+            SDK_METHOD_OPEN_SCAN,
+            SDK_METHOD_OPEN_FILE_AND_HINT,
+            SDK_METHOD_REMOVE_NOTICE_NUM
+    )));
+
+    /**
+     * Tells whether the name is one of the calls that start something. Matching is exact and
+     * case-sensitive; null or unknown names give false.
+     */
+    public static boolean isStartMethod(String method) {
+        return START_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the name is one of the calls that ask for a service. Matching is exact and
+     * case-sensitive; null or unknown names give false.
+     */
+    public static boolean isServiceMethod(String method) {
+        return SERVICE_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the name is any known SDK call, from either group.
+     */
+    public static boolean isKnownMethod(String method) {
+        return isStartMethod(method) || isServiceMethod(method);
+    }
 }
